In the retry purchase list, the rows and the adapter's list can drift apart. If the list changes after a row is bound, tapping that row can open a different receipt line from the one on screen, or crash when the list has become shorter. Calling setData or addData leaves the old rows up until the caller refreshes them, and passing setData the adapter's own list wipes it. A tap must always report the line the row shows, and both methods should leave the right rows on screen. Otherwise users may retry the wrong receipt line.

The adapter works directly on the caller's mutable list, and onBindViewHolder looks items up in it by position. That is fine while a row is being bound, because RecyclerView asks for a position and the list answers at that moment. The trouble starts with code that runs later, and the two tap handlers are exactly that. Both lambdas capture position and evaluate data[position] only when the user taps.

The position is a fact about the list at bind time, and the list can change afterwards. addData and setData alter it, and returnData hands out the same mutable object, so its holder can alter it too. None of these methods calls a notify method. After such a change the row still shows the old item's texts, while the handler reads whatever now sits at the old index.

Take a list with items A, B and C, where row 1 shows B and row 2 shows C. If A is removed through the list from returnData and nothing is rebound, a tap on row 1 evaluates data[1], which is now C. The listener receives C although the user tapped B. The log line is confusing as well, because its part code comes from txtPartCode and so belongs to B.

A tap on row 2 is worse. The list now has two items, so data[2] throws an IndexOutOfBoundsException. The try block in onBindViewHolder does not help, because it only protects the bind itself, and the lambda runs long after that method has returned. The exception therefore escapes from the click handler.

Telling callers to notify does not fully solve this. If the caller removes A and then calls notifyItemRemoved(0), RecyclerView shifts the rows for B and C up but has no reason to bind them again. Their lambdas still hold 1 and 2, so the same two wrong outcomes follow. Only a full rebind would repair the captured positions, and that is a fragile thing to demand for a correct tap.

I therefore read the item once at the start of the bind, as val item = data[position], and let both handlers capture the item. In the example, row 1 then reports B and row 2 reports C, whether or not anything has been rebound. The listener still receives an object from the caller's list rather than a copy, so for an unchanged list it gets the same object as it does now.

The other obvious option is to ask the holder for its adapter position at tap time. That works when every change is notified correctly, but it fails when the list was changed through returnData without a notification, because RecyclerView then still believes in the old positions. It can also return NO_POSITION while a refresh is pending, which would need its own branch. Capturing the item has neither problem, and it matches what the user means by tapping a row.

The rest of the bind should use the same item. The present lines index the list again for the part, the description, the unit, the rounding factor, the quantities, the bin, the final-receipt mark and the two numbers. Reading all of them from item makes it plain that the texts and the taps describe one receipt line. The formatting does not change: the precision rule, the null handling of the quantities and the show-or-hide branches keep their conditions.

The two handlers have identical bodies, so I move that body into one private function that takes the binding, the item and the position. The log text keeps its wording, and its position is still the one from the bind. That number can be out of date after the list changes, but it only helps someone reading the log, and the part code next to it names the line that was tapped. I state this in the function's comment so that nobody uses the number as an index.

Next comes setData. It clears data and then adds everything from newData, which breaks when both names refer to the same list. With three items, setData(returnData()) empties the list first, then adds the contents of an empty list, and ends with no rows. Copying newData with toList before the clear keeps all three. An identity check would cover only that exact case, whereas the copy also covers a subList view of the same data, which would otherwise be invalid after the clear.

Both setData and addData should also refresh the rows, because they are the adapter's own methods and know that the list has just changed. I call notifyDataSetChanged in each. For addData a range insertion looks more precise, but it is only valid if RecyclerView's item count was right beforehand. An earlier unannounced change through returnData, or a caller that still sends its own insertion notice afterwards, would make the counts disagree. A full refresh tolerates both situations, and a caller that already refreshes merely asks for the same thing twice.

The price is that addData does not animate the new rows and that the visible rows are bound again. For a list of failed receipt lines I consider that acceptable. Both methods now have to run on the main thread while the adapter is attached, as with any notify call. Callers probably do so already, since they had to refresh the adapter themselves, but that is worth checking.

returnData keeps returning the live list. RetryPurchaseReceivingFragment loops over it with forEach, and returning a copy would silently cut off any caller that relies on changing it in place. The adapter cannot observe changes made that way, so the duty to notify remains there, and the comments at the top of the file and on returnData should say so. A row that has not been refreshed still shows an old line in that case, but a tap on it reports that line rather than its neighbour.

A test should bind rows for A, B and C, remove A through returnData without notifying, and check that tapping the second and third rows delivers B and C, from both lrBack and llHeaderRow. Another should call setData(returnData()) and expect the same three items in the same order. A third should register an adapter data observer and check that setData and addData each trigger a change notification. An ordinary setData with a separate list belongs there too, to show that it still replaces the contents and leaves the list passed in untouched.

@@ -2,9 +2,10 @@
  * Shows failed receipt lines in a RecyclerView, one row per item, with the part, unit, quantities,
  * bin, final-receipt mark and optional receipt and order numbers, and labels fetched through
  * getLocalizedString. The adapter keeps the caller's mutable list itself rather than a copy.
- * addData, setData and returnData all act on that same list without calling any notify method, so
- * the caller must refresh the adapter after changing it. Taps on a row go to a listener registered
- * through setOnItemClickListener, and each bind runs inside a try/catch that logs failures.
+ * addData and setData change that list and then refresh the rows themselves. returnData hands out
+ * the same list, so a caller that changes it directly must still notify the adapter. Taps on a row
+ * go to a listener registered through setOnItemClickListener and report the item that the row was
+ * bound to. Each bind runs inside a try/catch that logs failures.
  */
 package com.valleno.ewarehouse.ui.retry_purchase_transactions.adapter
 
@@ -60,23 +61,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         try {
-            // The lambda keeps the position from this bind, so rows must be rebound after the list
-            // changes for a tap to report the item on screen.
-            binding.lrBack.setSafeOnClickListener {
-                logToFile(
-                    LogType.USER_JOURNEY,
-                    "Selected position: $position Back ${binding.txtPartCode.text}"
-                )
-                mOnClickListener?.onItemClick(data[position])
-            }
+            // The item is read once per bind and used for the texts and for both taps, so a tap
+            // reports the item on screen even when the list has changed since.
+            val item = data[position]
+
+            binding.lrBack.setSafeOnClickListener { reportRowTap(binding, item, position) }
             // The header row sends the same item and writes the same log text as the back area.
-            binding.llHeaderRow.setSafeOnClickListener {
-                logToFile(
-                    LogType.USER_JOURNEY,
-                    "Selected position: $position Back ${binding.txtPartCode.text}"
-                )
-                mOnClickListener?.onItemClick(data[position])
-            }
+            binding.llHeaderRow.setSafeOnClickListener { reportRowTap(binding, item, position) }
 
             binding.umoTitleTV.text = context.getLocalizedString("uom_colon")
             binding.receiptTitle.text = context.getLocalizedString("Receipt")
@@ -87,13 +78,13 @@
             // The part string is split on runs of whitespace and tokens 1 and 2 are shown; token 0
             // is dropped. For "A B C" the label reads "desc (B C)". With fewer than three tokens
             // the missing ones show as empty.
-            val ss = data[position].part?.split("\\s+".toRegex())?.toTypedArray()
+            val ss = item.part?.split("\\s+".toRegex())?.toTypedArray()
 
             binding.txtPartCode.text =
-                data[position].description + " (" + (ss?.getOrNull(1) ?: "") + " " + (ss?.getOrNull(2) ?: "") + ")"
+                item.description + " (" + (ss?.getOrNull(1) ?: "") + " " + (ss?.getOrNull(2) ?: "") + ")"
 
             binding.umoTV.text =
-                "${data[position].receiptUnitDesc} " + "(${data[position].receiptUnit})"
+                "${item.receiptUnitDesc} " + "(${item.receiptUnit})"
 
             // Number of decimal places shown follows the rounding factor; -1 when it has none
             var precision = -1
@@ -101,12 +92,12 @@
             // Example: a factor of "0.01" splits into "0" and "01", so precision becomes 2. A
             // factor of "1.0" keeps -1 because of the check below, and "5" has no dot, so it also
             // keeps -1.
-            data[position].roundingFactor.toString().run {
+            item.roundingFactor.toString().run {
                 if (contains(".")) {
                     if (split("\\.".toRegex()).toTypedArray().size == 2) {
 
                         val decimalPlace = split("\\.".toRegex()).toTypedArray()[1].length
-                        if (data[position].roundingFactor != "1.0")
+                        if (item.roundingFactor != "1.0")
                             precision = decimalPlace
                     }
 
@@ -116,32 +107,32 @@
             // A null receipt or balance quantity sets null text and leaves that field empty, while
             // a null planned quantity is shown as a formatted 0.
             binding.txtReceipt.text =
-                data[position].receiptQty?.let { fmt(it, uptoDecimals = precision) }
-            binding.txtPlanned.text = fmt(data[position].plannedQty ?: 0.0, uptoDecimals = precision)
+                item.receiptQty?.let { fmt(it, uptoDecimals = precision) }
+            binding.txtPlanned.text = fmt(item.plannedQty ?: 0.0, uptoDecimals = precision)
             binding.txtBalance.text =
-                data[position].balanceQty?.let { fmt(it, uptoDecimals = precision) }
+                item.balanceQty?.let { fmt(it, uptoDecimals = precision) }
 
-            binding.txtBin.text = data[position].binLocation
+            binding.txtBin.text = item.binLocation
 
             // A null finalReceipt hides the marker just as false does.
-            if (data[position].finalReceipt == true) binding.llFinalReceipt.visible() else binding.llFinalReceipt.gone()
+            if (item.finalReceipt == true) binding.llFinalReceipt.visible() else binding.llFinalReceipt.gone()
 
             // Both branches set visibility, so a recycled row that was hidden is shown again
             // when a later item has a receipt number.
-            if (data[position].receiptNo.isNullOrEmpty())
+            if (item.receiptNo.isNullOrEmpty())
                 binding.receiptNoTv.gone()
             else {
                 binding.receiptNoTv.visible()
                 binding.receiptNoTv.text =
-                    context.getLocalizedString("ReceiptNo") + " " + data[position].receiptNo
+                    context.getLocalizedString("ReceiptNo") + " " + item.receiptNo
             }
 
-            if (data[position].orderNo.isNullOrEmpty())
+            if (item.orderNo.isNullOrEmpty())
                 binding.orderNo.gone()
             else {
                 binding.orderNo.visible()
                 binding.orderNo.text =
-                    context.getLocalizedString("OrderNo") + " " + data[position].orderNo
+                    context.getLocalizedString("OrderNo") + " " + item.orderNo
             }
 
         } catch (e: Exception) {
@@ -152,21 +143,43 @@
     }
 
     /**
-     * Appends to the end of the shared list, and the caller must notify the adapter of the
-     * inserted range.
+     * Logs a tap on a row and passes the listener the item that the row was bound to. The logged
+     * position is the one from that bind, so it can be out of date once the list has changed and
+     * must not be used to look the item up again.
+     */
+    private fun reportRowTap(
+        binding: RowRetryFailedTransactionsItemsBinding,
+        item: GetFailedTransactionDetailsResponse.ReceiptLinesItems,
+        position: Int
+    ) {
+        logToFile(
+            LogType.USER_JOURNEY,
+            "Selected position: $position Back ${binding.txtPartCode.text}"
+        )
+        mOnClickListener?.onItemClick(item)
+    }
+
+    /**
+     * Appends to the end of the shared list and refreshes all rows. An inserted range is not
+     * reported, because the list may have been changed through returnData without a notification
+     * and the item counts would then disagree.
      */
     fun addData(newData: List<GetFailedTransactionDetailsResponse.ReceiptLinesItems>) {
         data.addAll(newData)
+        notifyDataSetChanged()
     }
     /**
-     * Clears before copying, so passing the list from returnData would empty it and leave no rows.
+     * Replaces the contents of the shared list and refreshes all rows. The new items are copied
+     * before the clear, so the list from returnData, or a view of it, can be passed safely.
      */
     fun setData(newData: MutableList<GetFailedTransactionDetailsResponse.ReceiptLinesItems>) {
+        val incoming = newData.toList()
         data.clear()
-        data.addAll(newData)
+        data.addAll(incoming)
+        notifyDataSetChanged()
     }
     /**
-     * Returns the live list, so edits made through it change the rows directly.
+     * Returns the live list, so a caller that changes it must notify the adapter afterwards.
      */
     fun returnData() = data
 }
